The cart keeps only one copy of its amount settings, and each save writes straight over it. If a save breaks off halfway, or the file is damaged later, the user's amounts are gone: loading returns nothing, as if none had ever been saved.

Please keep the settings that a save replaces, and load those when the latest ones cannot be read. Settings that are already unreadable must never displace a good older copy. Trouble with keeping the older copy must not stop a save. Existing saved files must still load, and a cart that never saved anything must still get nothing.

Today saveSetting opens an output stream directly on the file called name in filesDir and writes the Settingcache into it. Opening that stream empties the file before writeObject has produced anything. If the write then fails, the catch block prints the stack trace and the method returns, but the earlier settings have already gone. The file now holds nothing or only a fragment.

loadSetting cannot make up for that. It returns null when the file does not exist, and it also returns null when reading throws any exception. The caller therefore gets the same answer for "never saved" and for "saved, but damaged". CartAFragment loads "setting.bat" through this method, so after a broken write it has no amounts to work with, even though a perfectly good set was on disk a moment earlier.

What is missing is a second copy. Before saveSetting opens the output stream, I want to copy the current file to a spare beside it, whose name is the original name plus ".bak". loadSetting then reads the main file first and turns to the spare only when the main file exists but yields no settings. The name and the serialized content of the main file stay as they are, so files written earlier load as before. They simply have no spare until the next save.

The obvious alternative is to write to a temporary file and rename it over the real one. That protects against an interrupted write, but it still leaves a single copy, so a file that is damaged after a successful save has nothing behind it. A spare covers both cases. I copy the file rather than rename it to the spare name, because after a rename the main file would be missing until the new write creates it. A process killed in that gap would leave loadSetting looking at a missing file, which it treats as "none were saved". With a copy, the main file stays in place and intact until the spare is complete.

The copy needs one condition. Suppose a save has failed and left a broken main file, while the spare still holds good settings. If the next save copied blindly, it would put the broken file over the only good copy, and a second failure would lose everything. So keepSpare first reads the main file and does nothing when no settings come out of it. This needs the same reading code as loadSetting, which is why the reading moves into a private readSetting that takes a File. A missing file makes inputStream throw, which readSetting already turns into null, so the very first save and a missing spare need no separate check.

Take settings A saved first and B saved second, with the main file then cut to zero bytes. Under the present lines, the ObjectInputStream constructor throws because there is no stream header, and loadSetting returns null. Under the new lines, the second save has copied A to "setting.bat.bak" before writing B, so the failed read of "setting.bat" is followed by a read of the spare, and loadSetting returns A. If the cart now saves C, the unreadable main file is not copied, so A remains the spare while C goes into the main file. With an undamaged main file, the result is the latest settings in both versions.

Failure of the copy itself deserves care. copyTo can throw, for instance when storage is full, and that must not cost the user a save that would have worked without it. keepSpare therefore catches the exception itself and prints it, as saveSetting does, and the write goes ahead. In that case the spare may be missing or incomplete. If the main write also fails, loadSetting returns null, which is no worse than today. The same holds if the Settingcache class changes so that neither file can be deserialized.

The price is one extra read and one file copy per save, on whichever thread calls saveSetting. The file holds a single settings object and is probably small, so I accept that. Both public signatures stay the same, so callers need no change. The one difference they can notice is that loadSetting may return older settings where it used to return null, and its KDoc has to say so, as does the class comment.

A test should pin down that saving A and then B loads B, and that damaging the main file afterwards loads A. It should also check that saving C over a damaged file and damaging it again still loads A, because that exercises the condition in keepSpare. Two null cases matter too: a name that was never saved, and a file that was saved only once and then damaged.

@@ -18,22 +18,39 @@
 /**
  * The A cart's saved amount settings (an instance: [saveSetting], [loadSetting]) and helpers of the
  * game page and the profile: random numbers, the avatars, the device id.
+ *
+ * The settings that a save replaces are kept as a spare, which is loaded when the newer settings
+ * cannot be read.
  */
 class GameUtils {
 
-    /** Saves the cart's amount settings [cache] in the app's file [name]. */
+    /**
+     * Saves the cart's amount settings [cache] in the app's file [name]. The settings saved there
+     * before are kept as a spare, which [loadSetting] falls back on.
+     */
     fun saveSetting(context: Context, name: String, cache: Settingcache) {
         try {
-            ObjectOutputStream(File(context.filesDir, name).outputStream()).use { it.writeObject(cache) }
+            val file = File(context.filesDir, name)
+            keepSpare(file)
+            ObjectOutputStream(file.outputStream()).use { it.writeObject(cache) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /** The cart's amount settings saved in the app's file [name], or null when none were saved. */
+    /**
+     * The cart's amount settings saved in the app's file [name], or null when none were saved. When
+     * they cannot be read, the spare settings kept by [saveSetting], or null without a readable
+     * spare.
+     */
     fun loadSetting(context: Context, name: String): Settingcache? {
         val file = File(context.filesDir, name)
         if (!file.exists()) return null
+        return readSetting(file) ?: readSetting(spareFile(file))
+    }
+
+    /** The amount settings in [file], or null when it is missing or cannot be read. */
+    private fun readSetting(file: File): Settingcache? {
         return try {
             file.inputStream().use { ins -> ObjectInputStream(ins).use { it.readObject() as? Settingcache } }
         } catch (e: Exception) {
@@ -41,7 +58,26 @@
         }
     }
 
+    /**
+     * Copies the settings in [file] to its spare. Settings that cannot be read are not copied, so
+     * they never replace a good spare. A failed copy does not stop the caller.
+     */
+    private fun keepSpare(file: File) {
+        if (readSetting(file) == null) return
+        try {
+            file.copyTo(spareFile(file), overwrite = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The file beside [file] that holds its spare settings. */
+    private fun spareFile(file: File): File = File(file.path + SPARE_SUFFIX)
+
     companion object {
+
+    /** Ends the name of the file with the spare settings, after the name of the settings' file. */
+    private const val SPARE_SUFFIX = ".bak"
 
     /** The avatars a user can choose. */
     @JvmField
